HsExemptionDtl ties each string property to a column with a declared length, yet its setters accept a longer value without a word. The mistake only surfaces later, if at all, far from the code that supplied the value. When a string setter receives more characters than its column declares, the application log should carry a warning naming the column, both lengths and the record key known at that point, without printing the value. With finer logging enabled, the warning should also show where the call came from. Values must still be stored exactly as given, and nothing new may be thrown.

Every string setter in this bean is a bare assignment. The comment on setSrcLocId says so for all of them: the argument is stored as given, null included, and is checked against no column length. The class comment adds that each string field's @Column carries a length. So the class knows how wide each column is and sees every value that passes through a setter, but it never puts the two facts together.

That matters because an overlong value is easiest to explain at the moment it is set. Once it sits in the bean it looks like any other string. Whatever goes wrong afterwards, probably a rejected or shortened value at the database, happens in code that no longer knows who supplied it. A log record written in the setter closes that gap at little cost.

The behaviour around it has to stay put. Callers may set an overlong value today and read it back unchanged, and some may rely on that, for example when the bean only holds a search result. Throwing or truncating would turn a diagnostic into a change of contract. So I only warn, and I make the assignment first, so that the value is already in the field when the check runs.

I take the widths from the @Column annotations and do not write them again beside each check. Repeating the numbers in the setters would be shorter, but it creates a second copy that can drift when a column is widened, and a warning based on a stale width is worse than none. @Column is retained at run time, so a loop over the declared fields can collect name and length for every String field that carries it.

That loop should run once, not on each call. I keep the result in a map held by a nested class, ColumnLengths, which the virtual machine initialises the first time a setter calls into it. After that a check is a null test, a map lookup and an integer comparison. The map is filled during class initialisation and never modified afterwards, so setters on different threads can read it without locking.

The nested class has a second purpose. I know that the enquiry code builds a Block from HsExemptionDtl.class and passes the same class to SQLUtility.toSQLWithAnds, so the fields of this bean are probably read by reflection to find its columns. A logger or a map declared directly on the bean would show up among those fields. Kept in ColumnLengths they do not, and the bean's own field set is unchanged. The serialized form is untouched for the same reason.

For the logger I use java.util.logging, because it needs no new dependency. The logger is named after the bean class, not the nested one, so someone who wants to silence or raise these messages can use the name they already know. The level is WARNING: the program carries on, but a value wider than its column is almost always a mistake that somebody should look at.

The message gives the column name, the declared length, the actual length and the record key. It leaves the value out on purpose. Exemption numbers and customer categories are business data and should not leak into a log file just because they are too long, and the two lengths already say what is wrong. The record key is whatever the bean holds at that moment, so it reads null when the strings are filled before the key. I accept that, since demanding an order of setter calls would be a new rule for callers.

I build the text by concatenation and do not pass parameters to the logger. The parameter route goes through MessageFormat, which groups digits by locale and by default rounds fractions, so a key of 1234567 could appear as 1,234,567 and no longer match a search. Concatenation prints the BigDecimal by its own toString. The string is only built once a value is known to be too long, so normal calls pay nothing for it.

Knowing the column is half the answer; the other half is the caller. If the logger is enabled for FINE, I attach a Throwable to the record, whose stack trace leads back through the setter to the code that called it. Nobody throws it. At ordinary levels the reference is null and the warning has no stack trace, so a batch that sets many long values does not flood the log with traces. The record itself stays at WARNING in both cases, so turning on detail never hides it.

Take 8 as the length declared for ORG_ID and call setOrgId("HEADOFFICE") on a new instance. At present the ten characters are stored and nothing else happens. With the check in place the same ten characters are stored, and one warning appears: HsExemptionDtl column ORG_ID is declared with length 8 but was given 10 characters (REC_KEY null). With setOrgId("HEADOFFC"), eight characters against eight, the comparison is not exceeded and no record is written, which is right because the value fits.

Null and the empty string stay silent: null returns before the lookup, and a length of zero never exceeds a declared width. If a column name in a setter ever stops matching its annotation, the lookup yields null and the check gives up quietly, because a diagnostic must not make a setter throw. The count is String.length(), that is, UTF-16 units. A database that measures in bytes may still refuse text that passes here, so silence is not proof that a value fits.

Only the setters are covered. Default deserialization fills fields without calling them, and if the block code writes fields directly, those values bypass the check as well; which route it takes still has to be checked. Rows read back from the table should fit their columns anyway, so the interesting values are those that application code supplies. The numeric keys have no declared character length worth comparing, so they stay out. Two comments become false and need mending: the claim that the class holds no logic, and the one on setSrcLocId that no length is checked.

A test should attach a handler to the logger named after the bean and go through all eight string setters, each with a value of exactly the declared length and one a character longer. It expects no record for the first and a single WARNING naming the right column for the second, which also catches a mistyped column name. It should assert that the getter returns the long value unchanged, that the message does not contain it, that null writes nothing, and that a throwable is attached only when FINE is enabled.

@@ -1,15 +1,21 @@
 /*
  * Carries one exemption-detail record as plain fields, each tagged with a javax.persistence
- * @Column that gives its column name and, for strings, a length. The class holds no logic. Callers
- * create it with the no-argument constructor, fill it through the setters and read it back through
- * the getters. Every field stays null until it is set. It implements Serializable with a fixed
- * version id.
+ * @Column that gives its column name and, for strings, a length. Callers create it with the
+ * no-argument constructor, fill it through the setters and read it back through the getters. Every
+ * field stays null until it is set. The only logic is diagnostic: a string setter that is given
+ * more characters than its column declares logs a warning and stores the value all the same. The
+ * class implements Serializable with a fixed version id.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -70,6 +76,7 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        ColumnLengths.check("ORG_ID", orgId, recKey);
     }
 
     public String getCustomercatId() {
@@ -78,6 +85,7 @@
 
     public void setCustomercatId(String customercatId) {
         this.customercatId = customercatId;
+        ColumnLengths.check("CUSTOMERCAT_ID", customercatId, recKey);
     }
 
     public String getExemptionNo() {
@@ -86,6 +94,7 @@
 
     public void setExemptionNo(String exemptionNo) {
         this.exemptionNo = exemptionNo;
+        ColumnLengths.check("EXEMPTION_NO", exemptionNo, recKey);
     }
 
     public String getHsId() {
@@ -94,6 +103,7 @@
 
     public void setHsId(String hsId) {
         this.hsId = hsId;
+        ColumnLengths.check("HS_ID", hsId, recKey);
     }
 
     public String getSuppliercatId() {
@@ -102,6 +112,7 @@
 
     public void setSuppliercatId(String suppliercatId) {
         this.suppliercatId = suppliercatId;
+        ColumnLengths.check("SUPPLIERCAT_ID", suppliercatId, recKey);
     }
 
     public String getUomId() {
@@ -110,6 +121,7 @@
 
     public void setUomId(String uomId) {
         this.uomId = uomId;
+        ColumnLengths.check("UOM_ID", uomId, recKey);
     }
 
     public String getSrcCode() {
@@ -118,6 +130,7 @@
 
     public void setSrcCode(String srcCode) {
         this.srcCode = srcCode;
+        ColumnLengths.check("SRC_CODE", srcCode, recKey);
     }
 
     public BigInteger getSrcRecKey() {
@@ -133,10 +146,61 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, null included, and checks it against
-     * no column length.
+     * Like every setter here, stores the argument as given, null included. Like every string
+     * setter, it logs a warning when the argument is longer than the column declares, but neither
+     * shortens nor rejects it.
      */
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
+        ColumnLengths.check("SRC_LOC_ID", srcLocId, recKey);
+    }
+
+    /**
+     * Reports string values that are longer than their column declares. The logger and the lengths
+     * sit here rather than in the bean, so that code reading the bean's fields by reflection does
+     * not meet them.
+     */
+    private static final class ColumnLengths {
+
+        private static final Logger LOGGER = Logger.getLogger(HsExemptionDtl.class.getName());
+        /**
+         * Declared length by column name, read once from the @Column annotations so that each
+         * length is written down in one place only.
+         */
+        private static final Map<String, Integer> LENGTHS = readLengths();
+
+        private static Map<String, Integer> readLengths() {
+            Map<String, Integer> lengths = new HashMap<String, Integer>();
+            for (Field field : HsExemptionDtl.class.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && field.getType() == String.class) {
+                    lengths.put(column.name(), column.length());
+                }
+            }
+            return lengths;
+        }
+
+        /**
+         * Logs a warning if value has more characters than the column declares. The value itself
+         * is left out of the message. recKey is the key set so far and may be null. When the
+         * logger is enabled for FINE, the warning carries a stack trace leading to the caller.
+         */
+        static void check(String columnName, String value, BigDecimal recKey) {
+            if (value == null) {
+                return;
+            }
+            Integer declared = LENGTHS.get(columnName);
+            if (declared == null || value.length() <= declared) {
+                return;
+            }
+            Throwable origin = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                origin = new Throwable("Overlong value for " + columnName + " set here");
+            }
+            LOGGER.log(Level.WARNING, "HsExemptionDtl column " + columnName
+                    + " is declared with length " + declared
+                    + " but was given " + value.length()
+                    + " characters (REC_KEY " + recKey + ")", origin);
+        }
     }
 }
